Tapping the backspace key on the PIN unlock screen while the PIN field is empty crashes the screen. This is easy to hit. The field starts empty. A wrong four-digit entry is wiped automatically after two seconds. A long press also clears everything. A user who then reaches for backspace to correct themselves loses the lock screen. Backspace should do nothing when there is nothing to delete, and it should look unavailable in that state. It should become usable again as soon as a digit is typed. Clearing and unlocking should behave exactly as they do today.

The backspace key on this screen is an ImageButton found by R.id.btn_remove. Its click listener is a ConfirmPinBackspaceListener built with the activity, and its long-click listener is a ConfirmPinClearListener. I know the backspace listener reads passwordInput's text and calls setText(text.substring(0, text.length() - 1)). It does not check that there is a character to remove. With an empty field that becomes substring(0, -1), which throws StringIndexOutOfBoundsException on the main thread and takes the activity down.

An empty field is common here. It is empty when the screen opens. The checkmark key (code 256) sets it to "". The long-press listener sets it to "". The runnable posted by PinTextWatcher also empties it two seconds after the last change once four or more characters are in. A realistic sequence is to type "5555" for a PIN that is not 5555, wait, watch the digits disappear, then tap backspace to fix a digit. Today that last tap crashes the screen.

The root cause is in the listener class. But that class belongs elsewhere and probably exists precisely to be handed to this activity, so I am fixing it from this side. The activity owns the button, the input and the watcher that sees every text change. That gives it everything it needs to decide when backspace may act.

I am doing two things that serve the same purpose. First, the button is disabled whenever the input is empty and enabled otherwise. A touch on a disabled view does not produce a click or a long click, so the common case never reaches the listener. The user also gets a signal that there is nothing to delete, though how visible it is depends on whether the button's drawable has a disabled state. Second, the click listener is wrapped in a lambda that forwards to the ConfirmPinBackspaceListener only when passwordInput.getText().length() is greater than zero. This matters because View.performClick does not look at the enabled state. Programmatic clicks, and probably some accessibility paths, would otherwise still reach the unguarded substring. Disabling alone is a visual convenience; the guard is what actually prevents the crash.

I also considered only adding the guard and leaving the button permanently enabled. That fixes the crash but leaves a key that silently does nothing. Keeping the enabled state in step with the input is cheap because the watcher already runs on every change. I rejected replacing ConfirmPinBackspaceListener with an inline lambda that reimplements the deletion. That would drop a class other code constructs with this activity, and the wrapped call keeps its behaviour for non-empty input exactly as it is.

To keep the enabled state current, the button has to be reachable from PinTextWatcher. Today it is a local variable in onCreate, so it becomes a private removeButton field. The field is private because nothing outside needs it; the public fields that the listener classes touch, such as passwordInput, stay as they are. A small private method, updateRemoveButton, sets removeButton.setEnabled(passwordInput.getText().length() > 0). One method means onCreate and the watcher cannot disagree about the rule.

The call in afterTextChanged goes right after handler.removeCallbacks(runnableToClearPinInput) and the read of inputPin. That is before the early return for inputs shorter than four characters. It has to be there because the empty and short cases are exactly the ones that matter: clearPinInput, the checkmark key and the long-press clear all produce "", and those changes take the early-return branch. Placing the call after that branch would leave the button enabled on an empty field.

Ordering in onCreate matters too. The watcher is currently registered just before the remove button is looked up. If a text change ever fired between those two lines, updateRemoveButton would run with removeButton still null. Nothing in onCreate changes the text there, but I move addTextChangedListener below the button setup so that no ordering can break. After wiring the listeners, onCreate calls updateRemoveButton once. The input is empty at that point, so the button starts disabled. If the system later restores saved text into the EditText, that restore goes through setText. The watcher, now registered, sees it and enables the button.

The new lambda needs View.OnClickListener to hold the backspace listener, so android.view.View is imported next to the existing ViewGroup import. The backspace listener is passed to setOnClickListener today, so it already is a View.OnClickListener and the assignment compiles unchanged.

Some things deliberately stay as they are. The long-press listener is still ConfirmPinClearListener, unwrapped: setting "" on an empty field is harmless, and disabling the button already stops long presses from touches. The hash check, the previousLength bookkeeping, the two-second clear and the success path calling onConfirmSucceeded and finish are untouched. The header comment gains one sentence saying backspace only acts while the input holds a character. The comment on the watcher's first lines is extended to say the call also refreshes the key.

Here are concrete values. With an empty field, today a backspace tap computes substring(0, -1) and throws. With the change the button is disabled, and a forced performClick reaches the lambda, sees length 0 and returns without calling the listener. With "7" in the field, today backspace sets "" and nothing else happens. With the change the same "" is set, and the watcher then runs updateRemoveButton and disables the button. After "5555" is auto-cleared, the button goes from enabled to disabled through the same watcher call.

A test should pin down a few things. Calling performClick on the remove button with an empty input must not throw and must leave the text empty. The button should be disabled at launch, enabled after one dial pad digit, and disabled again after the checkmark key, after a long press and after the two-second clear. With "1234" in the field, one backspace should still give "123", so deletion itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN unlock screen and finishes once the typed digits match the stored PIN hash. Dial pad
- * presses append digits to passwordInput or clear it. Each text change runs PinTextWatcher, which
+ * presses append digits to passwordInput or clear it. The backspace key only acts, and is only
+ * enabled, while the input holds a character. Each text change runs PinTextWatcher, which
  * checks any input of four or more characters against the "pin_code_hash" preference. On a match
  * it calls onConfirmSucceeded and closes. From four characters on, a handler-posted runnable
  * clears the input two seconds after the last change; every new change and every match cancels it
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +44,11 @@
     public EditText passwordInput;
     public Handler handler;
     public ViewGroup fingerprintContainer;
+    /**
+     * Backspace key. Kept so each text change can enable it only while there is a character to
+     * delete.
+     */
+    private ImageButton removeButton;
     // The checkmark key (code 256) clears the input; any other key appends its digit
     public final DialPadView.OnDialPadListener keypadListener = key -> {
         if (key == 256) {
@@ -114,11 +121,23 @@
         boolean vibrationOn = preferences == null || preferences.getBoolean("vibration_feedback_enabled", true);
         dialPadView.setTactileFeedbackEnabled(vibrationOn);
 
+        removeButton = findViewById(R.id.btn_remove);
+        // The backspace listener drops the last character without checking that there is one, so
+        // on an empty input it would fail. It is only invoked while there is something to delete,
+        // also for clicks that do not come from a touch (performClick ignores the enabled state).
+        View.OnClickListener backspaceListener = new ConfirmPinBackspaceListener(this);
+        removeButton.setOnClickListener(view -> {
+            if (passwordInput.getText().length() > 0) {
+                backspaceListener.onClick(view);
+            }
+        });
+        removeButton.setOnLongClickListener(new ConfirmPinClearListener(this));
+
+        // Registered after removeButton is assigned, since every text change updates the button.
         passwordInput.addTextChangedListener(new PinTextWatcher());
-
-        ImageButton removeButton = findViewById(R.id.btn_remove);
-        removeButton.setOnClickListener(new ConfirmPinBackspaceListener(this));
-        removeButton.setOnLongClickListener(new ConfirmPinClearListener(this));
+        // The input starts empty, so the backspace key starts disabled; PinTextWatcher keeps it in
+        // step with every later change, including restored text.
+        updateRemoveButton();
 
         // Returned by getFingerprintContainer; it is null until this line has run.
         fingerprintContainer = findViewById(R.id.rl_fingerprint_container);
@@ -134,6 +153,14 @@
         passwordInput.setText("");
     }
 
+    /**
+     * Enables the backspace key only while the input holds a character, so it offers nothing to
+     * delete on an empty field.
+     */
+    private void updateRemoveButton() {
+        removeButton.setEnabled(passwordInput.getText().length() > 0);
+    }
+
     public final class PinTextWatcher implements TextWatcher {
 
         /**
@@ -153,9 +180,11 @@
         @Override
         public final void afterTextChanged(Editable editable) {
             // Each change cancels the pending clear, so the two-second timer restarts from the
-            // latest edit.
+            // latest edit. The backspace key is refreshed before the length checks so that empty
+            // and short inputs, which return early, update it too.
             handler.removeCallbacks(runnableToClearPinInput);
             String inputPin = passwordInput.getText().toString();
+            updateRemoveButton();
             // Under four characters there is no hash check and no auto-clear; previousLength
             // resets so the next 4+ input counts as growth.
             if (inputPin.length() < 4) {
